The photo picker lets the user select any number of photos from an album. Some screens can only accept a few pictures, for example a single avatar or a post limited to nine images. Today a caller has no way to say so, and the only option is to cut the returned list afterwards, which silently drops photos the user chose. The picker should accept an optional "maxCount" extra. When it is greater than zero, the user cannot select more than that many, is told why with a short message, and sees the limit on the confirm button. Callers that do not pass the extra must behave exactly as they do now.

Right now a tap on a grid cell in gvItemClickListener either deselects the photo or selects it. There is no third outcome. On selection the listener marks the item, appends its id to ids and the item to gl_arr, decodes the original through ImageUtils.revitionImage, writes a JPEG thumbnail under obbelor/Camera, appends one path to paths and records it in thumbKey. After that, inite refreshes the confirm button text to "确定(n)" and resizes the bottom strip. Nothing bounds n, so the activity cannot serve any screen that has a fixed number of photo slots.

The gap sits with this activity and not with its callers. Trimming paths in the caller after the result code 25 comes back would throw away choices without telling the user, and thumbnails for the discarded photos would already be on disk. The limit has to be enforced at the moment of the tap, before anything is written. So the picker needs a configurable maximum that comes in through the Intent, the same way the album does.

I read it in onCreate with getIntent().getIntExtra("maxCount", 0) and store it in a new field. A value of zero or less means no limit. That way PhotoAlbumActivity, which builds its Intent without this extra, gets 0 and keeps today's unlimited behaviour. So does the test path that drives the picker through pickOnDevice. I use getIntExtra with a default rather than reading it from getExtras() like the album, because a missing int should not be an error.

The check belongs at the top of the else branch of the click listener, before setSelect(true). When gl_arr.size() is already at or above maxCount, the listener shows a Toast with "最多只能选择" + maxCount + "张照片" and returns. Returning there skips the selection flag, the ids and gl_arr updates, the thumbnail write, thumbKey, inite and the trailing adapter.notifyDataSetChanged(). Skipping the redraw is safe because nothing in the adapter's data changed. I count against gl_arr rather than paths. Both grow by exactly one per selection and shrink together on deselection, but gl_arr is what the strip and the button count already reflect. The deselect branch gets no check, so a user at the limit can always free a slot by tapping a selected photo.

I keep the condition in a small isLimitReached helper. It reads more clearly next to the selection code than an inline compound condition, and the rule "positive means limited" then lives in one place. I also considered greying out or disabling cells in the main grid once the limit is hit. That would mean teaching PhotoAdappter about the limit, and that adapter is shared with the bottom strip and probably used elsewhere, so a toast on the rejected tap is the smaller and self-contained choice.

The confirm button should show the bound when there is one, so the user sees how close they are. inite currently sets "确定("+gl_arr.size()+")" directly. I move that into updateDetermineText, which produces "确定(n/max)" when maxCount is positive and the unchanged "确定(n)" otherwise, and inite calls it. In onCreate I call it once only when a limit was given, so a limited picker opens with "确定(0/3)". An unlimited picker keeps whatever initial text its layout defines, exactly as today.

Take an example with maxCount 3 and three photos already chosen. Tapping a fourth, unselected photo currently selects it, writes thumb_<name> into the Camera folder, makes paths four long and shows "确定(4)". With the change the same tap shows "最多只能选择3张照片". paths stays at three entries, no file is written, and the button keeps "确定(3/3)". Tapping one of the selected photos then deselects it and the button shows "确定(2/3)", after which a new selection is accepted again.

Now the example with no extra. maxCount is 0, isLimitReached is always false, and selecting five photos yields "确定(5)" and five returned paths, identical to the current behaviour. A negative value behaves the same way. A caller passing 1 gets a single-photo picker whose result list never has more than one entry.

Other pieces need touching too. The Toast import has to be added. The class header says each tap toggles one item, which is no longer true when a limit is set, so it needs to describe the cap and the toast. The confirm handler's comment about paths holding one entry per still-selected photo stays true. The inite comment about its unused parameters and gl_arr-driven layout also stays true. The result extra name "photoResult" and the code 25 are untouched.

A test should pin down several things. With maxCount 2, a third distinct tap leaves paths at two entries and writes no third thumbnail. Deselecting one and selecting another still yields exactly two paths. The button reads "确定(2/2)". Without the extra, the picker returns as many paths as photos tapped, with the old "确定(n)" text.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick photos from one album, passed as the "aibum" extra, in a grid and returns the
- * chosen paths. Each tap toggles one item. Selecting writes a JPEG thumbnail into an
+ * chosen paths. Each tap toggles one item, except that an optional "maxCount" extra greater than
+ * zero caps the selection: a tap that would exceed it shows a toast and selects nothing. Selecting
+ * writes a JPEG thumbnail into an
  * obbelor/Camera folder on external storage, falls back to the original path on failure, and
  * records the item in paths, ids, gl_arr and thumbKey; deselecting removes those entries. inite
  * lays gl_arr out as a single-row strip in gl_bottom and updates the count on the confirm button.
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellavia.sbaby.R;
 import com.pellavia.sbaby.helper.FileUtils;
@@ -43,6 +46,10 @@
 	private GridView gl_bottom;
 	private TextView finish_determine_content,finish_determine_determine;
 	private PhotoAibum aibum;
+	/**
+	 * Upper bound on selected photos, read from the "maxCount" extra. Zero or less means no limit.
+	 */
+	private int maxCount;
 	/**
 	 * Selected items in tap order. It backs gl_adapter, so the bottom strip shows exactly this
 	 * list.
@@ -75,6 +82,11 @@
 		finish_determine_content =(TextView)findViewById(R.id.finish_determine_content);
 		finish_determine_content.setText("选择照片");
 		aibum = (PhotoAibum) getIntent().getExtras().get("aibum");
+		// 最多可选数量，未传或不大于0时不限制
+		maxCount = getIntent().getIntExtra("maxCount", 0);
+		if (maxCount > 0) {
+			updateDetermineText();
+		}
 		
 		for (int i = 0; i < aibum.getBitList().size(); i++) {
 			aibum.getBitList().get(i).isSelect();
@@ -146,6 +158,12 @@
 				inite(aibum.getBitList().get(position), aibum.getBitList().get(position).isSelect());
 			} else {
 				
+				
+				// 已达到上限时不再选中，只提示用户；取消选择不受限制
+				if (isLimitReached()) {
+					Toast.makeText(PhotoActivity.this, "最多只能选择" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				aibum.getBitList().get(position).setSelect(true);
 				
@@ -216,7 +234,7 @@
 	 * a 660px strip, 150px columns and 3 columns; 0 items gives a 0-width strip.
 	 */
 	private void inite(PhotoItem item, boolean isSeclect) {
-		finish_determine_determine.setText("确定("+gl_arr.size()+")");
+		updateDetermineText();
 		// The adapter is set again on each call so the strip rebinds to the changed gl_arr.
 		gl_bottom.setAdapter(gl_adapter);
 		int size = (int) gl_arr.size();
@@ -234,4 +252,23 @@
 		gl_bottom.setNumColumns(size);
 	}
 
+	/**
+	 * Whether no further photo may be selected because the "maxCount" limit is already reached.
+	 */
+	private boolean isLimitReached() {
+		return maxCount > 0 && gl_arr.size() >= maxCount;
+	}
+
+	/**
+	 * Shows the selected count on the confirm button, as "确定(n/max)" when a limit was given and
+	 * as "确定(n)" otherwise.
+	 */
+	private void updateDetermineText() {
+		if (maxCount > 0) {
+			finish_determine_determine.setText("确定(" + gl_arr.size() + "/" + maxCount + ")");
+		} else {
+			finish_determine_determine.setText("确定("+gl_arr.size()+")");
+		}
+	}
+
 }
